The consent contact details step treats whitespace as real contact data. A user dialing prefix made only of spaces is returned as it is, so the telephone's valid prefix is never used, and a prefix with a trailing space comes back with that space. The consent email and phone are also kept exactly as assigned, including blank text. Blank values, empty ones included, should count as missing in all three cases, so a blank email or phone reads as null. Otherwise surrounding whitespace should be dropped, with whitespace inside a value left alone. This matters because consent may go to these contacts.

The rule I want is already half present in getUserDialingPrefix. It takes dataStore.user?.dialingPrefix, rejects it when it is empty, and falls back to the dialing prefix of the user's telephone under the same test. The comment there says that empty strings count as missing. The test is isNotEmpty, though, and a string holding one space is not empty, so it passes as a usable prefix.

The fallback makes this worse than a cosmetic flaw. Take a user whose own prefix is " " and whose telephone prefix is "+47". Today the first takeIf keeps " ", the elvis operator sees a non-null value, and the function returns " ". The right-hand side is never evaluated, so a good prefix is ignored in favour of one that says nothing. With trimming first, " " becomes "", the emptiness test turns that into null, and the function returns "+47".

Replacing isNotEmpty with isNotBlank would fix that example, but it would leave a second one. A stored prefix of "+47 " is not blank, so it would still be returned with its trailing space, and anything that compares it or joins it to a number would probably go wrong. Trimming and then testing for emptiness covers both: "+47 " gives "+47", and a prefix that is already clean comes back with the same content. An empty user prefix still falls through to the telephone, and the result is still null when neither source has anything useful.

The two contact properties have the same weakness with no check at all. consentContactEmail and consentContactPhone are plain nullable vars that start as null, so null already means that no value is given. Assigning "  " to the email today leaves "  " in the property, which any null check takes for an address. Assigning " ann@example.com " keeps both spaces. Under the new behaviour the first reads back as null and the second as "ann@example.com".

I could ask whoever assigns these properties to clean the text first. I prefer to do it in the property setters, because the step owns the values that carry the FlowSerialize keys, and each assignment then follows the same rule without every caller having to remember it. The presenter for this screen is typed to this step, so it is probably the main writer. The names, the types and the keys stay as they are, which means existing assignments and reads still compile.

One small private helper is enough for all of this: trim the string, then return null if nothing is left. It belongs in this file because the prefix lookup and both setters need exactly the same definition of missing. Writing it out in each place would invite the kind of drift that isNotEmpty shows now. I make it an extension on a non-null String and call it with the safe-call operator, so null inputs simply stay null.

There are limits I want to keep. Only whitespace at the two ends goes, so a phone typed as "+47 22 33" keeps its inner spaces, and a malformed email is still stored as typed apart from its ends. This is not validation, and deciding whether an address or number is acceptable is a separate matter. shouldSendConsent is a Boolean and needs nothing.

A reader of the properties can notice one difference: an assigned empty string now reads back as null instead of "". That agrees with the declared type and the initial value, but two things about the flow serializer still have to be checked. If it skips null properties, clearing an email that was stored earlier might leave the old one in the model. If it restores values by writing the backing field directly, the setter does not run for those values, although they would normally have been cleaned when they were first assigned. The comment at the top of the file should also state the rule, since it already describes these properties and their keys.

Tests should pin down the prefix lookup with a user prefix of " " and a telephone prefix of "+47", expecting "+47", and with "+47 " alone, also expecting "+47". Two blank prefixes should give null, and an empty user prefix should still fall back as it does now. For each contact property I would assign a padded value, a blank one, an empty one and null, then read it back, and add one phone with inner spaces to show that those survive.

@@ -1,8 +1,9 @@
 /*
  * Defines a registration flow step that collects consent contact details and opens its screen by
  * dispatching a fragment route. Its three nullable fields carry FlowSerialize keys that match the
- * keys the controller adds to the flow model. The flow type records which patient flow the step
- * serves. The step is used only while the pro visits consent feature is enabled.
+ * keys the controller adds to the flow model. The contact email and phone are kept without
+ * surrounding whitespace, and a blank one is kept as null. The flow type records which patient flow
+ * the step serves. The step is used only while the pro visits consent feature is enabled.
  */
 package com.torbevik.feature.pro_visits_consent.steps
 
@@ -18,6 +19,12 @@
 import com.torbevik.flows.steps.DialogStepRegistry
 
 import javax.inject.Inject
+
+/**
+ * Drops surrounding whitespace and returns null when nothing is left, so a blank contact value is
+ * treated as missing. Whitespace inside the value is kept.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 class TytoProVisitsConsentContactDetailsStep(
     val flowType: TytoProVisitsConsentContactDetailsStepFlowType
@@ -38,9 +45,17 @@
 
     @FlowSerialize(key = TytoProVisitsConsentFlowModelKeys.CONSENT_CONTACT_EMAIL)
     var consentContactEmail: String? = null
+        set(value) {
+            // Blank input means that no email is given
+            field = value?.trimmedOrNull()
+        }
 
     @FlowSerialize(key = TytoProVisitsConsentFlowModelKeys.CONSENT_CONTACT_PHONE)
     var consentContactPhone: String? = null
+        set(value) {
+            // Blank input means that no phone is given
+            field = value?.trimmedOrNull()
+        }
 
     /**
      * Ignores the model and the direction, so whether the step is used depends only on pro status
@@ -66,9 +81,10 @@
 
     // Prefers the user's own dialing prefix, falling back to the one of their telephone
     fun getUserDialingPrefix(): String? {
-        // Empty strings count as missing. For example, a user prefix of "" with a telephone prefix
-        // of "+47" yields "+47". The result is null when both are absent or empty.
-        return dataStore.user?.dialingPrefix?.takeIf { it.isNotEmpty() }
-            ?: dataStore.user?.telephone?.dialingPrefix?.takeIf { it.isNotEmpty() }
+        // Blank strings count as missing, and surrounding whitespace is dropped. For example, a
+        // user prefix of "" or " " with a telephone prefix of "+47 " yields "+47". The result is
+        // null when both are absent or blank.
+        return dataStore.user?.dialingPrefix?.trimmedOrNull()
+            ?: dataStore.user?.telephone?.dialingPrefix?.trimmedOrNull()
     }
 }
